VeldaToViewParams has fields for drawable objects, an explicit padding, icon sizes, a right-to-left flag and a content description, but no caller can fill them. The only public constructor always leaves them null, false or at a fixed description. Code that holds a loaded Drawable, or needs a mirrored layout or a spoken label, therefore cannot use this class.

Please let callers create an instance with any of the fields set, naming only the ones they need. Instances stay immutable, a null content description is refused when supplied, and the existing constructor keeps its signature and results.

The class declares more than anyone can put into it. The public constructor takes nine values: four side resource ids, the padding resource, the tint, and the width, height and square size resources. Everything else it assigns itself. compoundDrawablePadding, iconWidth, iconHeight and the four Drawable fields get null, isRtlLayout gets false, and contentDescription gets a fixed literal.

All of these fields are final, so a caller cannot adjust an instance afterwards either. The result is nine fields that are public and readable but always hold the same value. The comments on the fields admit as much: they say the constructor always sets the flag to false and fills only the resource form of the padding.

That is a real gap for a value holder describing a view with compound drawables. A Drawable that has been loaded or built at runtime has no resource id, so drawableStartRes cannot carry it, while drawableStart is the right type and unreachable. The same goes for a padding computed in code, which has a field of its own next to compoundDrawablePaddingRes.

The most direct remedy is a public constructor with all eighteen values. I do not like it here. Eight of them would be Integer and resource or size related beyond the four side ids, and most calls would be long runs of null. Swapping iconWidth with compoundDrawablePadding would compile and go unnoticed. Making the fields non-final would be shorter still, but it would give up immutability, and these values take part in hashing, so an instance that changes while it sits in a hash-based collection would be lost there.

So I choose a nested Builder. It starts from the same defaults the constructor uses today, offers named methods, and produces an instance with build(). Values that belong together are set together: drawables and drawableResources each take start, end, bottom, top, which is the order the public constructor already uses for the ids, iconSize takes width and height, and sizeResources takes width, height and square. Using distinct method names for drawables and ids also means a call with four nulls is never ambiguous.

Next is where the defaults should live. If I leave the public constructor's body as it is, the null, false and description defaults exist once there and once in the Builder, and the two can drift. I prefer to have the public constructor hand its nine arguments to a Builder and pass that to a private constructor, which then becomes the only place that assigns the final fields. The private constructor takes a single Builder argument, so it cannot be confused with the nine-argument one.

Existing callers should see no difference. Take a call with 5 for drawableStartRes and null for the other eight. Under the present lines drawableStartRes is 5, the other resource fields, tintColor, the drawables, the explicit padding and the icon sizes are null, and isRtlLayout is false. Under the new lines drawableResources receives 5, null, null, null, the remaining calls pass null along, and the untouched Builder fields supply null, false and the same description literal. The instance has the same contents.

Now take something that is impossible today: an icon of 24 by 24 in a right-to-left layout, described as "Back". With the present constructor iconWidth and iconHeight are null and isRtlLayout is false whatever I pass. With the Builder, iconSize(24, 24), rtlLayout(true) and contentDescription("Back") followed by build() give 24, 24, true and "Back", and every field I did not mention keeps its default.

contentDescription needs care. hashCode calls this.contentDescription.hashCode() with no null check, and the comment there justifies this by saying the constructor never leaves it null. Once callers can supply the value, that argument no longer holds by itself. A null would be stored quietly and only blow up later, when someone hashes the instance, far from the mistake.

I make the Builder method throw a NullPointerException naming contentDescription. Quietly replacing null with the default is the other option, but it would hide a caller that failed to load its text, and anyone who wants the default can simply not call the method. The hashing line can then stay as it is, with its comment pointing at the new reason. All the other object values may be null, as they may be in the public constructor, so I add no checks for them.

One thing I deliberately leave open is a side with both a resource id and a Drawable, or a padding given in both forms. The class keeps them as separate fields, and I store both rather than invent a precedence here. The code that applies these values to a view probably already picks one, since the fields exist side by side, but that has to be checked before anyone relies on setting both. The Javadoc on the padding says that both may be set.

A Builder can be used more than once. build() copies the current values into final fields, so calling rtlLayout(true) after one build() affects only the next instance. What is shared is the objects themselves: two instances built with the same Drawable refer to that one object, because the Builder does not duplicate it. That is the usual expectation for a holder like this.

Several comments become false and have to move with the code. The header speaks of a single constructor, the note above the drawables says they are always null, the one above isRtlLayout says its value is always false, and the padding note says only the resource form is filled. The header also records that equals, hashCode and toString already walk all eighteen fields, so newly reachable values need no extra work in them.

Tests should pin down four things. The nine-argument constructor and a Builder given the same nine values produce equal instances with equal hash codes. Each Builder method reaches its own field, checked with different numbers for every argument so that a swapped pair shows up. A null description throws at the Builder method. And changing a Builder after build() leaves the earlier instance alone.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the look of a view with compound drawables. It keeps a drawable or drawable
  * resource id for each side, sizes, padding, tint, a right-to-left flag and a content description.
- * The single constructor takes resource ids, tint and size resources and leaves the drawable
- * objects, explicit padding and icon sizes null. equals, hashCode and toString all walk the
+ * The public constructor takes resource ids, tint and size resources and leaves the drawable
+ * objects, explicit padding and icon sizes null. Builder can fill any field, those included, and
+ * is the only way to set them. equals, hashCode and toString all walk the
  * eighteen fields in one order, starting with the four side resource ids.
  */
 package app.veldato;
@@ -13,8 +14,8 @@
 
 public final class VeldaToViewParams {
     /**
-     * The four Drawable fields, the explicit padding and the icon sizes are always null for
-     * instances made by the constructor shown.
+     * The four Drawable fields, the explicit padding and the icon sizes are null unless they were
+     * set through Builder.
      */
     public final Drawable drawableBottom;
     public final Drawable drawableEnd;
@@ -28,14 +29,15 @@
     public final Integer drawableBottomRes;
     public final Integer drawableTopRes;
     /**
-     * The constructor always sets isRtlLayout to false and contentDescription to an empty string.
+     * The public constructor leaves isRtlLayout and contentDescription at the Builder defaults.
+     * contentDescription is never null.
      */
     public final boolean isRtlLayout;
     public final CharSequence contentDescription;
     public final Integer compoundDrawablePadding;
     /**
-     * compoundDrawablePaddingRes and compoundDrawablePadding are separate fields; the constructor
-     * fills only the resource form.
+     * compoundDrawablePaddingRes and compoundDrawablePadding are separate fields; the public
+     * constructor fills only the resource form, while Builder can set either or both.
      */
     public final Integer compoundDrawablePaddingRes;
     public final Integer tintColor;
@@ -137,8 +139,8 @@
             i18 = drawable4.hashCode();
         }
         // isRtlLayout is folded in through HashCombiner.mixBoolean with multiplier 31.
-        // contentDescription is then hashed without a null check, which holds because the
-        // constructor never leaves it null.
+        // contentDescription is then hashed without a null check, which holds because every
+        // instance takes it from a Builder, and Builder refuses null.
         int a11 = (this.contentDescription.hashCode() + HashCombiner.mixBoolean(this.isRtlLayout, (i31 + i18) * 31, 31)) * 31;
         Integer num5 = this.compoundDrawablePadding;
         if (num5 == null) {
@@ -246,31 +248,122 @@
         return sb2.toString();
     }
 
+    // Every instance is filled here, so the default values live only in Builder.
+    private VeldaToViewParams(Builder builder) {
+        this.drawableStartRes = builder.drawableStartRes;
+        this.drawableEndRes = builder.drawableEndRes;
+        this.drawableBottomRes = builder.drawableBottomRes;
+        this.drawableTopRes = builder.drawableTopRes;
+        this.drawableStart = builder.drawableStart;
+        this.drawableEnd = builder.drawableEnd;
+        this.drawableBottom = builder.drawableBottom;
+        this.drawableTop = builder.drawableTop;
+        this.isRtlLayout = builder.isRtlLayout;
+        this.contentDescription = builder.contentDescription;
+        this.compoundDrawablePadding = builder.compoundDrawablePadding;
+        this.iconWidth = builder.iconWidth;
+        this.iconHeight = builder.iconHeight;
+        this.compoundDrawablePaddingRes = builder.compoundDrawablePaddingRes;
+        this.tintColor = builder.tintColor;
+        this.widthRes = builder.widthRes;
+        this.heightRes = builder.heightRes;
+        this.squareSizeRes = builder.squareSizeRes;
+    }
+
     /**
      * Parameter order differs from field order: the four side resource ids come first, then the
      * padding resource, tint colour, width, height and square size resources. None are checked, so
      * any may be null.
      */
     public VeldaToViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes) {
-        // Values not taken as parameters get fixed defaults: null for explicit padding, icon sizes
-        // and drawables, false for the layout direction and an empty content description.
-        this.compoundDrawablePadding = null;
-        this.iconWidth = null;
-        this.iconHeight = null;
-        this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
-        this.tintColor = tintColor;
-        this.widthRes = widthRes;
-        this.heightRes = heightRes;
-        this.squareSizeRes = squareSizeRes;
-        this.drawableStartRes = drawableStartRes;
-        this.drawableEndRes = drawableEndRes;
-        this.drawableBottomRes = drawableBottomRes;
-        this.drawableTopRes = drawableTopRes;
-        this.drawableStart = null;
-        this.drawableEnd = null;
-        this.drawableBottom = null;
-        this.drawableTop = null;
-        this.isRtlLayout = false;
-        this.contentDescription = "";
+        // Values not taken as parameters keep the Builder defaults.
+        this(new Builder().drawableResources(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes).compoundDrawablePaddingRes(compoundDrawablePaddingRes).tintColor(tintColor).sizeResources(widthRes, heightRes, squareSizeRes));
+    }
+
+    /**
+     * Sets any of the fields by name. Values left alone stay null, except isRtlLayout, which is
+     * false, and contentDescription, which has a non-null default.
+     */
+    public static final class Builder {
+        private Integer drawableStartRes;
+        private Integer drawableEndRes;
+        private Integer drawableBottomRes;
+        private Integer drawableTopRes;
+        private Drawable drawableStart;
+        private Drawable drawableEnd;
+        private Drawable drawableBottom;
+        private Drawable drawableTop;
+        private boolean isRtlLayout = false;
+        private CharSequence contentDescription = "";
+        private Integer compoundDrawablePadding;
+        private Integer iconWidth;
+        private Integer iconHeight;
+        private Integer compoundDrawablePaddingRes;
+        private Integer tintColor;
+        private Integer widthRes;
+        private Integer heightRes;
+        private Integer squareSizeRes;
+
+        public Builder drawableResources(Integer start, Integer end, Integer bottom, Integer top) {
+            this.drawableStartRes = start;
+            this.drawableEndRes = end;
+            this.drawableBottomRes = bottom;
+            this.drawableTopRes = top;
+            return this;
+        }
+
+        public Builder drawables(Drawable start, Drawable end, Drawable bottom, Drawable top) {
+            this.drawableStart = start;
+            this.drawableEnd = end;
+            this.drawableBottom = bottom;
+            this.drawableTop = top;
+            return this;
+        }
+
+        public Builder rtlLayout(boolean isRtlLayout) {
+            this.isRtlLayout = isRtlLayout;
+            return this;
+        }
+
+        public Builder contentDescription(CharSequence contentDescription) {
+            // hashCode relies on this value being present.
+            if (contentDescription == null) {
+                throw new NullPointerException("contentDescription");
+            }
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Builder compoundDrawablePadding(Integer compoundDrawablePadding) {
+            this.compoundDrawablePadding = compoundDrawablePadding;
+            return this;
+        }
+
+        public Builder iconSize(Integer width, Integer height) {
+            this.iconWidth = width;
+            this.iconHeight = height;
+            return this;
+        }
+
+        public Builder compoundDrawablePaddingRes(Integer compoundDrawablePaddingRes) {
+            this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
+            return this;
+        }
+
+        public Builder tintColor(Integer tintColor) {
+            this.tintColor = tintColor;
+            return this;
+        }
+
+        public Builder sizeResources(Integer width, Integer height, Integer square) {
+            this.widthRes = width;
+            this.heightRes = height;
+            this.squareSizeRes = square;
+            return this;
+        }
+
+        public VeldaToViewParams build() {
+            return new VeldaToViewParams(this);
+        }
     }
 }
